The group screen tests press 确定 on whatever dialog was recorded last, even if it has already closed. In the owner's test the clear-history prompt comes before the dissolve step, so a screen that dissolved the group on a single tap, with no prompt, would still pass. The clear-history check also never establishes that there was any history to clear. Clearing history, dissolving and quitting should each be tested through a prompt that is really open, and backing out of one should be shown to leave the history, the group and the membership alone.

The weak spot is `confirm()`. It takes `ShadowDialog.getLatestDialog()`, searches that dialog's views for a text reading 确定 and clicks it. Robolectric keeps the latest dialog on record after it has been dismissed, so "latest" does not mean "open". Nothing in the helper asks whether the dialog is still on screen, and nothing ties it to the tap that should have brought it up.

The owner's test is where this matters. It clicks `clearHistoryBar`, confirms, and later clicks `groupDissolveButton` and confirms again. By the second call there is already a recorded dialog with a 确定 button. If the dissolve button stopped asking, the helper would find the earlier prompt, click its button a second time, probably clear an already empty history, and return quietly. The next lines ask only whether the group is gone and the screen is finishing, and both would be true.

To put values on it, suppose the dissolve button dissolves the group at once. Under the present lines, `getLatestDialog()` returns the closed clear-history prompt, its 确定 is clicked, `im.group(gid)` is null and the test passes. Under the new lines the same tap is followed by a look at `isShowing` on that same dialog, which is false, and the test fails with a message saying the latest prompt is already closed. A prompt guarding the loss of a whole group deserves that difference.

The comment on the helper is also wrong. It says `first()` throws if no dialog is shown. With no dialog ever recorded, it is the access to `window` on a null that fails, before `first()` runs. With a closed one, nothing throws at all. The comment describes the guarantee the helper ought to give, so I want the code to provide it and the wording to match.

I prefer to have the helper do the tap itself. If `confirm` receives the view that opens the prompt, the tap and the dialog check belong together and a caller cannot forget one of them. A shared `prompt` function clicks the opener, requires a recorded dialog, requires it to be showing and returns it. The alternative is an `isShowing` check inside the existing parameterless helper, which is smaller, but it leaves the click separate and gives me nowhere to build the backing-out case.

An open dialog could in theory still be an old one, if an earlier confirmation never closed its prompt. So `confirm` also waits until the dialog it pressed is no longer showing. With that in place, any dialog showing after the next tap has to be a new one. I use `idleUntil` for the wait, since the closing may probably go through the main looper, and the file already waits for screen changes that way. Clearing Robolectric's dialog record before each tap would also work, but calling a framework reset from inside a test step is more surprising than asking the dialog whether it is open.

The second gap is backing out. The present lines only ever accept a prompt, so a screen that acts on the tap and shows the prompt as decoration would pass as well. `decline` covers this: it opens the prompt, runs a check supplied by the caller, cancels the dialog, asserts it has closed and runs the check again. The first run catches an action that does not wait for the answer, and the second catches a cancel that is treated as consent.

I use `Dialog.cancel()` for this and do not look for a cancel button by its label. The lines I am working on show only the 确定 label, and I do not want to assume what the other button says. Cancelling the dialog is what the back key normally amounts to, so it is a fair way for a user to leave. A separate test of the cancel button itself would need its label confirmed first.

The check inside `decline` reads the store straight away, without idling first. That is consistent with the present tests, which read `im.messages`, `im.group` and `im.groupMembers` immediately after the confirming click and expect the result to be there. If an action takes effect that promptly when confirmed, an unwanted one should probably show up just as promptly.

Clear history has a flaw of its own. `assertTrue(im.messages(a, "group_$gid").isEmpty())` holds equally well if the list was empty from the start. If B's text never reached A's conversation, the present test would pass without clearing anything. I assert that the list is not empty just before confirming, so the step runs from at least one message to none. An exact count would be stricter, but the store may also record notices about members, so non-empty is the safer claim.

The owner's backing-out case gets a test of its own, with B's message as the history. It declines the clear-history prompt and checks the messages survive, declines the dissolve prompt and checks that the group exists with members A and B, and checks the screen is not finishing. Then it confirms the dissolve after all, which pins down that a cancelled prompt can be opened again. Keeping this out of the long owner's test leaves that one readable.

For the plain member, quitting fits into the test that already exists. With members A and B, declining must leave the list at `listOf(a, b)` and the screen open, and confirming must then bring it to `listOf(a)`. The present assertions after each confirmation all stay as they are. Beyond the helpers, only two imports are needed, `Dialog` for the return type of `prompt` and `assertNotNull`; the helpers are private, so no other code should be affected.

@@ -9,6 +9,7 @@
 package com.lorrevel.module_message.social
 
 import android.app.Activity
+import android.app.Dialog
 import android.view.View
 import android.widget.Button
 import android.widget.ListView
@@ -35,6 +36,7 @@
 import com.tencent.qcloud.tuikit.tuigroup.bean.GroupInfo
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -102,8 +104,9 @@
         flip(info.binding.chatToTopSwitch)
         flip(info.binding.msgRevOption)
         assertTrue(im.conv(a, "group_$gid").pinned && im.conv(a, "group_$gid").muted)
-        info.binding.clearHistoryBar.performClick()
-        confirm()
+        // There has to be something to clear, or the emptiness afterwards would prove nothing.
+        assertFalse(im.messages(a, "group_$gid").isEmpty())
+        confirm(info.binding.clearHistoryBar)
         assertTrue(im.messages(a, "group_$gid").isEmpty())
         info.binding.reportGroupBar.performClick()
         assertEquals(gid, (nextIntent().getSerializableExtra("groupInfo") as GroupInfo).id)
@@ -111,10 +114,32 @@
         // As owner the bottom button reads 解散群聊. After confirming, the group itself is gone, not
         // just A's membership.
         assertTrue(shows(info, "解散群聊"))
-        info.binding.groupDissolveButton.performClick()
-        confirm()
+        confirm(info.binding.groupDissolveButton)
         assertNull(im.group(gid))
         assertTrue(info.isFinishing)
+    }
+
+    /**
+     * The owner opens both prompts and backs out of each. B's message is the history that has to
+     * survive.
+     */
+    @Test
+    fun backingOutOfAPromptKeepsTheHistoryAndTheGroup() {
+        val gid = group({ b })
+        im.sendText(b, null, gid, "大家好")
+        val info = openGroupInfo(logIn(TEL_A), "同学群") as GroupInfoActivity
+        idleUntil { shows(info, "解散群聊") }
+        decline(info.binding.clearHistoryBar) {
+            assertFalse(im.messages(a, "group_$gid").isEmpty())
+        }
+        decline(info.binding.groupDissolveButton) {
+            assertNotNull(im.group(gid))
+            assertEquals(listOf(a, b), im.groupMembers(gid))
+        }
+        assertFalse(info.isFinishing)
+        // A cancelled prompt can be opened again, and confirming it then still dissolves.
+        confirm(info.binding.groupDissolveButton)
+        assertNull(im.group(gid))
     }
 
     /**
@@ -217,8 +242,9 @@
         // shadowOf(info) reads only this activity's launches; null means the tap on the name
         // started nothing.
         assertNull(shadowOf(info).nextStartedActivity)
-        info.binding.groupDissolveButton.performClick()
-        confirm()
+        decline(info.binding.groupDissolveButton) { assertEquals(listOf(a, b), im.groupMembers(gid)) }
+        assertFalse(info.isFinishing)
+        confirm(info.binding.groupDissolveButton)
         assertEquals(listOf(a), im.groupMembers(gid))
         assertTrue(info.isFinishing)
     }
@@ -250,8 +276,33 @@
     }
 
     /**
-     * Finds 确定 by its label among the latest dialog's views; first() throws if none is shown.
-     */
-    private fun confirm() = views(ShadowDialog.getLatestDialog().window!!.decorView)
-        .first { it is TextView && it.text == "确定" }.performClick()
+     * Taps [opener] and returns the prompt it brings up. Robolectric keeps the latest dialog on
+     * record after it closes, so an earlier, answered prompt must not pass for a new one.
+     */
+    private fun prompt(opener: View): Dialog {
+        opener.performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotNull("no prompt came up", dialog)
+        assertTrue("the latest prompt is already closed", dialog.isShowing)
+        return dialog
+    }
+
+    /** Taps [opener], presses 确定 in its prompt, found by its label, and waits for it to close. */
+    private fun confirm(opener: View) {
+        val dialog = prompt(opener)
+        views(dialog.window!!.decorView).first { it is TextView && it.text == "确定" }.performClick()
+        idleUntil { !dialog.isShowing }
+    }
+
+    /**
+     * Taps [opener] and cancels its prompt. [unchanged] asserts what the action would have altered;
+     * it runs while the prompt is open, as the tap alone must do nothing, and again once it is gone.
+     */
+    private fun decline(opener: View, unchanged: () -> Unit) {
+        val dialog = prompt(opener)
+        unchanged()
+        dialog.cancel()
+        assertFalse(dialog.isShowing)
+        unchanged()
+    }
 }
